Pull-to-refresh on the home tab closes its spinner after a fixed two seconds, whatever the three requests are doing. A fast network leaves the spinner up for nothing. A slow one closes it while the banner, house grids and ad grids are still loading, so they change a moment later without warning. A refresh that fails, by network error or by a non-200 reply, looks the same as one that worked. The house request in particular says nothing at all when it fails.

The spinner should stay up until all three requests have settled. If any of them failed, it should close in its failed state and show a short message.

The refresh listener in initView fires ActionSlider, ActionHomeadmintj and ActionHousetj and then immediately calls refreshlayout.finishRefresh(2000). That call is a delayed close that knows nothing about the requests. The spinner's life is a timer, not a report of loading. The three requests run through OkGo StringCallbacks that only touch their own views and counters. Nothing reports back to the refresh layout, so it cannot tell when the reload is really over or whether it worked.

What I want is simple to state. Remember which of the three requests a refresh is waiting for. Let each request say once, at the very end, whether it succeeded. Close the spinner when the last one has said so. OkGo's callback has an onFinish hook that runs after onSuccess or onError, so that is the natural single place for each request to report. That is better than sprinkling the report into both onSuccess and onError, where it is easy to miss a path.

I track the outstanding requests as a small bit set, refreshPending, with one bit per request, plus a refreshFailed flag. The listener sets all three bits and clears the flag before starting the requests, and it no longer calls finishRefresh itself. A helper, onRefreshPartDone, receives a part bit and an ok flag. It ignores the call if that bit is not pending, which covers requests fired outside a refresh: the initial load in initData and the site change in onActivityResult. Otherwise it records a failure when ok is false, clears the bit, and when the set reaches zero it calls finishRefresh with the inverse of the failure flag. After a failure it also shows "刷新失败，请稍后重试". A bit set is better than a plain counter because a counter cannot tell which request reported. A request that reports twice, or a stray report from a request outside the refresh, would then close the spinner too early.

What counts as ok needs care per request. For all three, ok means the reply parsed and carried code 200. I set a per-callback ok flag inside the existing code==200 branches. A non-200 reply is a failure even though onSuccess ran. That matters most for the house request, whose non-200 branch today just installs empty adapters silently. For the slider, a non-200 reply leaves the banner untouched, which is still a refresh that did not refresh. Any onError is a failure unless it led to a retry.

The retry is the subtle part. Each onError checks its counter, Homeadmintj, Housetj or Slider. For a null or "null" body, when that counter is still 0 and the device is online, it calls the same Action method again, which creates a brand-new callback. The original callback's onFinish still runs right after its onError. If it reported a failure, the refresh would close before the retry had answered. So each callback gets a retried flag, set exactly where the retry is started. Its onFinish reports only when retried is false. The retry's own callback starts with retried false, so it makes the one report for that request. The counters themselves keep their present meaning. I leave them alone, because resetting them would be a different change.

Consider a refresh where all three answer with code 200 in about 300 milliseconds. Today the spinner stays up until the 2000 millisecond delay runs out. With the new lines, the last onFinish clears the final bit at about 300 milliseconds. finishRefresh(true) closes the spinner and no message appears.

Now suppose the house request takes five seconds and returns code 500. Today the spinner closes at two seconds, and three seconds later both house grids go empty with no message. With the new lines, the slider and ad bits clear early and the spinner stays until the house reply lands. That onFinish reports ok=false, so finishRefresh(false) runs and the failure message shows.

One more case: the ad request comes back with an empty body on the first try while online. onError starts a second ActionHomeadmintj and marks its callback retried, so its onFinish reports nothing. Only when the second callback finishes does the ad bit clear, with that callback's own result.

There are edge cases. If the user pulls while the initial load from initData is still in flight, that earlier request's onFinish finds its bit pending and clears it. The spinner can then close on the older reply's result, with the new request for that part still running. Those replies update the same views, so I accept this rather than tagging each request with a generation number. The same goes for an ActionHousetj started from onActivityResult during a refresh.

The fragment's views can also be unbound by the time a late reply arrives, because onDestroyView calls unbinder1.unbind(). The existing callbacks already check myFangChan, homeShoufang and banner for null for that reason, so the helper checks mRefreshLayout for null before calling finishRefresh.

If OkGo cancels requests by this fragment's tag, I expect onFinish still to run, probably with the request's failure path. A cancelled refresh would then report as failed, which is harmless.

A non-200 ad reply already shows the server's message through MyToast. The refresh message may follow it. I accept that small overlap, because the generic message is the only feedback the house and slider failures get.

I do not add a fallback timer. OkGo ends every executed request with onFinish, so the set always drains unless a request hangs past its timeout. Even then it ends in onError and onFinish. The load-more listener and its finishLoadMore(2000) stay as they are, since load-more is disabled. I also do not touch the constants sent to the server or the retry counters.

The comment at the top of the class describes pull-to-refresh as simply firing all three requests again. It needs to say that the spinner now follows the requests and reports failure. The removed finishRefresh(2000) had no comment of its own to fix.

A test should pin down a few things. A refresh with three ok replies calls finishRefresh(true) exactly once and shows no message. A refresh with one failing reply calls finishRefresh(false) once and shows the message once. A retried empty body reports only through the retry's callback. A request finishing when no refresh is pending never calls finishRefresh. Double reports for the same bit must also be ignored.

@@ -2,8 +2,10 @@
  * Builds the home tab. It shows a banner slider, an eight-item category grid, two three-image ad
  * grids with two featured blocks, and rental and sale house grids. initView puts placeholder
  * entries into the two ad lists and builds their adapters. initData wires the click listeners and
- * fires the slider, house and ad requests, and pull-to-refresh fires all three again. Each network
- * callback refills shared fields or lists and then refreshes its views. Category taps and the
+ * fires the slider, house and ad requests, and pull-to-refresh fires all three again and keeps its
+ * spinner up until all three have finished, closing it as failed with a short message if any of
+ * them failed. Each network callback refills shared fields or lists and then refreshes its views.
+ * Category taps and the
  * "more" buttons post MessageEvent labels on EventBus. The site picker and the QR scanner report
  * back through onActivityResult with request codes 10 and 100. The side drawer is driven from
  * onViewClicked and a popup menu.
@@ -191,6 +193,39 @@
     private int Homeadmintj=0;
     private int Housetj=0;
     private int Slider=0;
+    /**
+     * One bit per request of the running pull-to-refresh that has not reported yet. Zero when no
+     * refresh is waiting.
+     */
+    private static final int REFRESH_SLIDER=1;
+    private static final int REFRESH_HOUSETJ=2;
+    private static final int REFRESH_HOMEADMINTJ=4;
+    private int refreshPending=0;
+    /**
+     * Set when any request of the running pull-to-refresh failed or answered with a non-200 code.
+     */
+    private boolean refreshFailed=false;
+
+    /**
+     * Called from each request's onFinish once it has settled for good. Reports for a part the
+     * refresh is not waiting for are ignored, so requests fired outside a refresh change nothing.
+     * When the last pending part reports, the spinner closes, as failed if any part failed.
+     */
+    private void onRefreshPartDone(int part, boolean ok){
+        if((refreshPending&part)==0){
+            return;
+        }
+        if(!ok){
+            refreshFailed=true;
+        }
+        refreshPending&=~part;
+        if(refreshPending==0&&mRefreshLayout!=null){
+            mRefreshLayout.finishRefresh(!refreshFailed);
+            if(refreshFailed){
+                MyToast.show(context,"刷新失败，请稍后重试");
+            }
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -242,11 +277,13 @@
         mRefreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
         //下拉加载回调
+        // The spinner is closed by onRefreshPartDone once all three requests have reported.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            refreshPending=REFRESH_SLIDER|REFRESH_HOUSETJ|REFRESH_HOMEADMINTJ;
+            refreshFailed=false;
             ActionSlider();
             ActionHomeadmintj();
             ActionHousetj();
-            refreshlayout.finishRefresh(2000);
         });
         // Load-more is turned off above, so this listener only closes the footer if it is ever
         // triggered.
@@ -516,6 +553,7 @@
                 HomeadmintjDatas1.clear();
                  homeadmintjBean =gson.fromJson(result, HomeadmintjBean.class);
                 if(homeadmintjBean.getCode()==200){
+                    ok=true;
                     // Indices 0–2 go to the first grid, index 3 is skipped here for the first
                     // featured block, and 4–6 go to the second grid. Index 7 lies outside the loop
                     // and feeds the second featured block. Example: with six items, the first grid
@@ -565,6 +603,7 @@
                 // failure, if the device is online. The counter records each such failure.
                 if(response.body()==null||response.body().equals("null")) {
                     if (Homeadmintj==0&&MyUtils.isNetworkConnected(getContext())) {
+                        retried=true;
                         ActionHomeadmintj();
                     }
                     // Nothing in this class resets the counter, so after the first such failure
@@ -574,6 +613,21 @@
                 loding.dismiss();
 
                 super.onError(response);
+            }
+            /**
+             * Set when onError started a retry. The retry then reports to the refresh instead.
+             */
+            private boolean retried=false;
+            /**
+             * Set when the reply carried code 200.
+             */
+            private boolean ok=false;
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(!retried){
+                    onRefreshPartDone(REFRESH_HOMEADMINTJ,ok);
+                }
             }
         });
     }
@@ -632,6 +686,7 @@
                 // Both branches install fresh adapters. On a non-200 code the lists are empty, so
                 // both grids are cleared.
                 if (zufangbean.getCode()==200){
+                    ok=true;
                     // Skips the update when the views are unbound, which happens after
                     // onDestroyView releases them.
                     if(myFangChan!=null&&homeShoufang!=null){
@@ -660,6 +715,7 @@
                 // once while online, and the counter records each failure.
                 if(response.body()==null||response.body().equals("null")) {
                     if (Housetj==0&&MyUtils.isNetworkConnected(getContext())) {
+                        retried=true;
                         ActionHousetj();
                     }
                     // This counter is not reset in the class either, so only the first empty-body
@@ -668,6 +724,21 @@
                 }
                 loding.dismiss();
                 super.onError(response);
+            }
+            /**
+             * Set when onError started a retry. The retry then reports to the refresh instead.
+             */
+            private boolean retried=false;
+            /**
+             * Set when the reply carried code 200.
+             */
+            private boolean ok=false;
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(!retried){
+                    onRefreshPartDone(REFRESH_HOUSETJ,ok);
+                }
             }
         });
     }
@@ -714,6 +785,7 @@
 
                 ActionSliderBean bean =new Gson().fromJson(result, ActionSliderBean.class);
                 if (bean.getCode()==200){
+                    ok=true;
                     for (int i=0;i<bean.getData().size();i++){
                         titleList.add(bean.getData().get(i).getTitle());
                         StimgList.add(bean.getData().get(i).getPicture());
@@ -747,6 +819,7 @@
                 // each such failure.
                 if(response.body()==null||response.body().equals("null")) {
                     if (Slider==0&&MyUtils.isNetworkConnected(getContext())) {
+                        retried=true;
                         ActionSlider();
                     }
                     // Like the other two counters, this one is never reset here, so the retry can
@@ -755,6 +828,21 @@
                 }
                 loding.dismiss();
                 super.onError(response);
+            }
+            /**
+             * Set when onError started a retry. The retry then reports to the refresh instead.
+             */
+            private boolean retried=false;
+            /**
+             * Set when the reply carried code 200.
+             */
+            private boolean ok=false;
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(!retried){
+                    onRefreshPartDone(REFRESH_SLIDER,ok);
+                }
             }
         });
     }
